The move-and-delete test checks that a document's size follows a page deletion. It does not check the other derived columns after pages change: the page count, or which image the document shows as its first page after a page is moved to the front. Stale values there would go unnoticed, and the test should catch them.

In the move-and-delete test, document a gets three pages of sizes 10, 20 and 30. `insertPage` names each page's image "p" + documentId + "-" + position + ".jpg" using its position at insert time. The test then moves page2 from position 2 to position 0 and checks the page order. It then deletes page0 and checks the order again, and queries the file uri for the "size" column alone, expecting 50.

The first test establishes that `f_processed` is the image of the position-0 page and that `f_nested_entity_count` is the page count. It only checks them on a freshly built document, so they are never checked after a page moves or is deleted. That is the case that matters. The first-page image is probably derived from whichever page currently has position 0. A provider that cached it at insert time, or picked the lowest id, would still pass every current check.

The image names are fixed when the page is inserted, so the move gives a clear expectation. Before the move, `f_processed` for a is "p" + a + "-0.jpg". After moving page2 to the front it should be "p" + a + "-2.jpg". I add a query for that column right after the page-order assertion that follows the move. For the deletion, I widen the existing size query to also read `f_nested_entity_count` and `f_processed`, rather than add a separate query. After page0 is deleted, two pages remain, so the count drops from 3 to 2. page2 still holds position 0, so the image stays "p" + a + "-2.jpg". The size expectation of 50 and its comment stay as they are.

No existing check is loosened, and every column name used already appears in the other test. The one gap left is the opposite case, deleting the position-0 page itself and seeing the image pass to the next page. That is a separate scenario. I keep this change to the sequence the test already builds.

@@ -168,15 +168,25 @@
         // Moves page2 from position 2 to position 0, pushing page0 and page1 down one.
         resolver.update(PageContract.PageUris.modifyPositionUri(a, page2, 2, 0), null, null, null);
         assertEquals(List.of(page2, page0, page1), pagePositions(a));
+        try (Cursor cursor = resolver.query(FileContract.FileUris.fileUri(a), new String[]{"f_processed"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // Image names were fixed at insert, so the first page's image is now the one named for
+            // position 2.
+            assertEquals("p" + a + "-2.jpg", cursor.getString(0));
+        }
 
         // A deleted page closes its gap and leaves the document's size.
         resolver.delete(ContentUris.withAppendedId(PageContract.pageUri, page0), "_id=?",
                 new String[]{String.valueOf(page0)});
         assertEquals(List.of(page2, page1), pagePositions(a));
-        try (Cursor cursor = resolver.query(FileContract.FileUris.fileUri(a), new String[]{"size"}, null, null, null)) {
+        try (Cursor cursor = resolver.query(FileContract.FileUris.fileUri(a),
+                new String[]{"size", "f_nested_entity_count", "f_processed"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // 60 - 10 leaves the two remaining pages' 20 + 30.
             assertEquals(50, cursor.getLong(0));
+            // Two pages remain, and page2 still sits at position 0, so its image stays first.
+            assertEquals(2, cursor.getInt(1));
+            assertEquals("p" + a + "-2.jpg", cursor.getString(2));
         }
 
         // A deleted document takes its pages with it and closes the gap among its siblings.
